The GameState tests cover the main paths but leave boundary inputs unpinned. A tap exactly on the catcher top is untested, although the suite's own naming says "at or below" catches. Nothing checks that taps while paused or after a miss are ignored, rather than ending the game twice or restarting the delay before the score screen. A score equal to the stored highscore is untested, and so is a zero-length frame. The pinned random source also hands back a negative column for a non-positive bound, where Random would reject it. These edge cases should fail loudly if GameState regresses.

The suite drives GameState frame by frame through gsm.update and tap, and reads back drawn boxes. The test name tapAtOrBelowCatcherTopClearsItsBlockAndScores and its comment say the catchers reach from y 4 to 156, and that a tap at or below the top catches. The test only taps at y 150, well inside that range. The miss test taps at 170. The boundary itself, y 156, is never exercised. An off-by-one that turned `<=` into `<` in GameState would pass every current test while breaking the behaviour the test name promises.

So the first case mirrors the existing catch test exactly: wait until the first block drops below 156, then tap at (400, 156) and run one frame. Under the current suite that input is simply untested. With the new case, the expected result is a score of 1 and no state change through gsm.set. I reuse the same wait loop rather than a fixed number of frames, so the block is over the catcher regardless of fall speed.

The second gap is input that arrives while the board should not react. The pause test taps the pause button, checks that the block is frozen, toggles mute and resumes. It never taps a column while paused. Two taps that would each end a running game are a tap on the empty column at x 240 and a tap above the catcher at y 170. If GameState handled either during pause, or queued it for after resume, the player would lose a game they paused. The new case makes both taps while paused and runs a full second. It then asserts that the block is unchanged, the pause background is still drawn, the score is 0 and gsm.set was never called.

Resuming and running one frame must then move the block down. This is the part that catches queued input. If either earlier tap were replayed on resume, the miss would freeze the board and the block would not move in that frame. The existing pause test already shows that the block falls after resume, so this check uses the same comparison, `drawn("block").get(0)[1] < block[1]`.

The third gap is taps after a miss. The miss test taps once, checks the freeze, and checks that ScoreState is set 0.85 seconds later. The INSANE miss test checks that lostSound and set happen once, but it never taps during the blink. A player who keeps hammering the screen after losing is the likely case. A tap during the freeze could start a second game over, and it could also reset the 0.85-second timer. The new case taps at x 80, 400 and, after half a second, 240 again. It then asserts that the board is still frozen and that set has not been called. After 0.35 more seconds, exactly the existing total of 0.85 from the first miss, ScoreState must be the last state set. A restarted timer would leave that assertion failing. Finally it verifies with times(1) that set and lostSound.play happened once, and that the score stayed 0. This needs Mockito's times, which the file does not import yet.

I keep that test on EASY and reuse the miss test's setup, 0.5 then one FRAME and a tap at (240, 10). That way the timings I rely on are ones the suite already asserts. I deliberately do not tap the pause button during the freeze. What pause should do after a loss is a design question, not an edge case with a clear expected answer.

The fourth gap is the highscore boundary. lowerScoreKeepsStoredHighscore covers a score below the stored value, and the INSANE miss test covers a new best with nothing stored. A score equal to the stored highscore is the case where a `>` versus `>=` slip matters for display. The new case stores 2, plays INSANE to a score of 2, stops tapping and runs frames until the game ends. It asserts that ScoreState was set, the stored value is still 2, and the score screen shows "2". It caps the wait at 500 frames, matching the existing loop bound for reaching the blink, so a hang turns into a failed assertion.

The fifth gap is a zero-length frame. Frame deltas come from the platform and can be 0, for instance on the first frame after a resume. The case brings the first block on screen as the other tests do, then calls gsm.update(0f). It asserts that the block has exactly the same box, that the number of drawn blocks is unchanged, and that no state was set. If GameState divided by the delta or spawned on a zero interval, the board would change under a frame that took no time.

The last point is in the test's own helper. game() pins the random source with an anonymous Random whose nextInt returns bound - 1. For a positive bound that picks the last column, which is what the comments rely on: x 400 on EASY and 440 on INSANE. For a bound of 0 the override returns -1 instead of throwing, as Random.nextInt does for a non-positive bound. A GameState bug that asked for a column out of an empty range would then get column -1 silently. The failure would show up as an odd position instead of an exception at the call. The helper should keep Random's contract, so the override throws IllegalArgumentException when bound is not positive and otherwise still returns bound - 1. Every positive call keeps its current value, so the existing tests see the same columns. I extend the comment above it, because the comment describes what nextInt returns.

I considered making tapWhenOver tolerate a moment with no catcher at x. Its comment states that get throws in that case, which is a deliberate loud failure, so I leave it alone. I also considered testing taps outside the screen width or negative deltas. Nothing in these tests establishes what GameState should do there, so a test would only encode a guess.

For example inputs: under the present suite, tap(400, 156) on a block below the top is never run, and neither is tap(240, 10) while paused. With the new cases, the first must give score 1 and no set. The second must leave the block box identical across a one-second update, and the block must be lower after resume and one FRAME. The random override given 3 still returns 2, and given 0 now throws instead of returning -1.

No existing assertion is removed or weakened. The new cases use only helpers the file already has (drawn, tap, shows, lastSet, prefs, score, scoreTo), plus the new times import.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -36,10 +37,13 @@
 		Field random = GameState.class.getDeclaredField("random");
 		random.setAccessible(true);
 		// Each nextInt returns its top value: the last of EASY's three columns is centred at x
-		// 400, and the last of INSANE's six at 440.
+		// 400, and the last of INSANE's six at 440. A bound that is not positive is rejected as
+		// Random rejects it, rather than handing back a negative column.
 		random.set(game, new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if(bound <= 0)
+					throw new IllegalArgumentException("bound must be positive");
 				return bound - 1;
 			}
 		});
@@ -103,6 +107,22 @@
 	}
 
 	@Test
+	public void tapExactlyOnCatcherTopStillCatches() throws Exception {
+		game(Difficulty.difficultyState.EASY);
+		List<float[]> blocks;
+		do {
+			gsm.update(FRAME);
+			blocks = drawn("block");
+		} while(blocks.isEmpty() || blocks.get(0)[1] >= 156);
+
+		// y 156 is the catcher top itself, the last y that still counts as on the catcher.
+		tap(400, 156);
+		gsm.update(FRAME);
+		assertEquals(1, score());
+		verify(gsm, never()).set(any());
+	}
+
+	@Test
 	public void tapOnAnEmptyColumnOrAboveTheCatcherEndsTheGame() throws Exception {
 		for(float[] miss : new float[][] {{240, 10}, {400, 170}}) { // an empty column; above the last column's catcher
 			// So the second pass's never() ignores the first pass's set.
@@ -123,6 +143,30 @@
 	}
 
 	@Test
+	public void tapsAfterAMissNeitherScoreNorEndTheGameTwice() throws Exception {
+		game(Difficulty.difficultyState.EASY);
+		gsm.update(0.5f);
+		gsm.update(FRAME);
+		tap(240, 10);
+		float[] frozen = drawn("block").get(0);
+		// More taps during the freeze, on other columns and again on the empty one.
+		tap(80, 10);
+		tap(400, 10);
+		gsm.update(0.5f);
+		tap(240, 10);
+		assertArrayEquals(frozen, drawn("block").get(0), 0);
+		verify(gsm, never()).set(any());
+
+		// Still 0.85 seconds after the first miss: a later tap restarting the wait would fall
+		// short here.
+		gsm.update(0.35f);
+		assertTrue(lastSet() instanceof ScoreState);
+		assertEquals(0, score());
+		verify(gsm, times(1)).set(any());
+		verify(SoundManager.getSound("lostSound"), times(1)).play(1f);
+	}
+
+	@Test
 	public void backgroundTurnsRedAtThreeAndCyanAtFive() throws Exception {
 		game(Difficulty.difficultyState.EASY);
 		scoreTo(3, 400);
@@ -190,6 +234,30 @@
 		scoreTo(1, 400);
 		// Muted, a clear plays no sound.
 		verify(SoundManager.getSound("blockDeadSound"), never()).play(anyFloat());
+	}
+
+	@Test
+	public void tapsOnTheBoardWhilePausedNeitherScoreNorEndTheGame() throws Exception {
+		game(Difficulty.difficultyState.EASY);
+		gsm.update(0.5f);
+		gsm.update(FRAME);
+		tap(35, 765);
+		float[] block = drawn("block").get(0);
+		// An empty column and a tap above the catcher, each of which ends a running game.
+		tap(240, 10);
+		tap(400, 170);
+		gsm.update(1f);
+		assertArrayEquals(block, drawn("block").get(0), 0);
+		assertEquals(1, drawn("pauseBackground").size());
+		assertEquals(0, score());
+		verify(gsm, never()).set(any());
+
+		// Resumed, the block falls again, so neither tap was kept for after the pause.
+		tap(35, 765);
+		gsm.update(FRAME);
+		assertTrue(drawn("block").get(0)[1] < block[1]);
+		assertTrue(drawn("pauseBackground").isEmpty());
+		verify(gsm, never()).set(any());
 	}
 
 	@Test
@@ -239,6 +307,21 @@
 	}
 
 	@Test
+	public void equalScoreKeepsStoredHighscore() throws Exception {
+		prefs("highscorePref").putInteger("highscoreInt", 2).flush();
+		game(Difficulty.difficultyState.INSANE);
+		scoreTo(2, 440);
+		// No more taps, so the next block is missed and the game ends at 2, equal to the stored 2.
+		for(int i = 0; i < 500; i++) {
+			gsm.update(FRAME);
+		}
+		assertTrue(lastSet() instanceof ScoreState);
+		assertEquals(2, prefs("highscorePref").getInteger("highscoreInt"));
+		drawn("textbar");
+		assertTrue(shows("2"));
+	}
+
+	@Test
 	public void spawnIntervalNeverDropsBelowSixTenthsOfASecond() throws Exception {
 		game(Difficulty.difficultyState.INSANE);
 		scoreTo(20, 440);
@@ -249,4 +332,19 @@
 			assertFalse(drawn("block").size() > 2);
 		}
 	}
+
+	@Test
+	public void zeroLengthFrameLeavesTheBoardAsItIs() throws Exception {
+		game(Difficulty.difficultyState.EASY);
+		gsm.update(0.5f);
+		gsm.update(FRAME);
+		List<float[]> before = drawn("block");
+		float[] block = before.get(0);
+		// A frame that takes no time neither moves nor spawns blocks.
+		gsm.update(0f);
+		List<float[]> after = drawn("block");
+		assertEquals(before.size(), after.size());
+		assertArrayEquals(block, after.get(0), 0);
+		verify(gsm, never()).set(any());
+	}
 }
